The application class says several things in a more roundabout way than it needs to. On a configuration change it removes entries from a private copy of the activity stack that nobody reads afterwards, which suggests bookkeeping that does not exist. The env id used outside dev is written down twice in the backend coordinate, so the two can drift apart. The call that sets the backend coordinate hides the assignment whose timing matters. Please simplify these parts and the client interceptor hook. Behaviour must stay exactly as it is: same activities finished, same ids, same startup order.

I start with onConfigurationChanged, because that is where the code misleads most. It copies the activity stack into a new ArrayList, takes a raw ListIterator over the copy, and for every activity whose simple class name is not MainActivity it calls iterator.remove() and then activity.finish(). The removal acts on the copy only. The copy has no name of its own and is dropped when the loop ends, so nothing ever reads the shortened list.

The trouble is what a reader concludes from that. The remove call looks like stack maintenance, as if the shared activity stack were being trimmed here. It is not. Whoever changes this later either trusts a cleanup that never happens or spends time proving that it is pointless. Without the removal there is no reason for an explicit iterator either, so a plain for loop over the copy says everything the method does.

The copy itself has to stay. The existing comment explains that the loop should not depend on whether finish() changes the shared stack during iteration, and that concern is real whatever the stack manager does today. Looping directly over getActivityStack() would be shorter, but it would tie this method to the stack manager's internals and risk a ConcurrentModificationException. So I keep the snapshot and drop only the iterator handling around it.

I move the loop into a private method, finishActivitiesExceptMain, and the name test into isMainActivity. That leaves onConfigurationChanged as three calls in order: finish the other activities, call the base class, tell the language utilities about newConfig.locale. The rule that any class called MainActivity survives, whatever its package, is the surprising part of the match, and it is easier to find as the description of a small predicate than as a comment in the middle of a loop.

A concrete case: suppose the stack holds LauncherActivity, MainActivity and a third activity called DetailActivity, in that order. Under the present lines the copy starts with three entries, LauncherActivity is removed and finished, MainActivity is skipped, DetailActivity is removed and finished, and the copy is left with one entry that is then discarded. Under the new lines the copy keeps its three entries throughout, and finish() is called on LauncherActivity and then on DetailActivity. The finish calls and their order are identical, and only the invisible shrinking of the copy is gone.

The loop variable deserves a thought. The current code iterates through a raw type and casts each element to Activity, so I do not want to assume more about the element type of getActivityStack() than that. Declaring the loop variable as Object and keeping the cast compiles whether the stack is typed or raw. An anonymous activity class has an empty simple name, so it is finished before and after alike, and an empty stack simply results in no finish calls.

Next is the backend coordinate. getEnvId returns "30" in a dev environment and "34" otherwise, while getProduceEnvId returns "34" unconditionally. The comment in getProduceEnvId even states that the two agree, which is an admission that the value is duplicated and held together by prose. If someone changes one literal and misses the other, the app reports a different env id outside dev than the one it calls the produce id, and nothing in the code objects.

I let the non-dev branch of getEnvId return getProduceEnvId(). A named constant would also remove the second literal, but the interface already has a method whose whole meaning is this value, so a constant would only add another name for the same thing. Both methods sit in the same anonymous class, so nothing can override one without the other. With isDevEnvironment() true the pair is "30" and "34" before and after, and with it false both answer "34" before and after. The environment is still asked on each call to getEnvId, so a value that changes at runtime is picked up just as it is now.

The way the coordinate gets installed is also more indirect than it should be. attachBaseContext calls initBackendCoordinate(), and a comment has to explain that this assigns an inherited field and must happen before super.attachBaseContext. I turn the helper into createBackendCoordinate, which builds and returns the object, and put the assignment in attachBaseContext itself. The ordering constraint then applies to a statement the reader can see. The call keeps its place, after RecognizeResult.attachBaseContext and before GDBaseLanguageUtils.initLocale, so no step finds different state when it runs.

The last spot is the customize method inside getCustomClientInterceptor. It calls builder.addInterceptor and then returns builder in a separate statement. OkHttp's addInterceptor returns the builder it is called on, so returning the result of the call is the same object with one statement fewer. I consider turning the anonymous CustomInterceptor into a lambda, but that only works if the type is an interface with a single abstract method. That would have to be checked first, and the gain is small, so the anonymous class stays, as does the fact that every call creates a fresh factory and a fresh AcceptLanguageInterceptor.

Outside this class nothing should notice. AppTemplateFragment and LauncherActivity cast the application to FocoApplication and hand it to ViewModelProvider, and none of the methods I touch takes part in that. The helper I rename is private, the two I introduce are private as well, and every public signature involved is unchanged. The ListIterator import loses its only reason to exist once the loop is rewritten, so it goes too, while ArrayList is still needed for the snapshot.

A test worth having would put a main activity and two others on the stack, trigger a configuration change, and check that exactly the two others are finished, in stack order, before the language utilities hear about the new locale. A second one would read the coordinate with the dev flag on and off, expecting "30" and "34" from getEnvId and "34" from getProduceEnvId both times. A third could pass a builder to customize and assert that the same instance comes back with one more interceptor on it. All three should hold equally for the present code, which is the point of a change meant to alter only how the class reads.

@@ -34,7 +34,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import okhttp3.OkHttpClient;
 
@@ -64,9 +63,9 @@
     // RecognizeResult receives both this and the raw base context first, before any field is set
     // or the context is wrapped.
     RecognizeResult.attachBaseContext(this, base);
-    // Assigns the inherited backendCoordinate field before super.attachBaseContext runs, so it is
+    // The inherited field has to be assigned before super.attachBaseContext runs, so that it is
     // already set when the base class attaches.
-    initBackendCoordinate();
+    backendCoordinate = createBackendCoordinate();
     GDBaseLanguageUtils.initLocale(base);
     // The base class receives the context returned by GDBaseLanguageUtils.attachBaseContext, not
     // base itself, and initLocale has already run on base at this point.
@@ -79,48 +78,59 @@
 
   @Override
   public CustomInterceptor getCustomClientInterceptor() {
-    // Each call returns a new factory. The factory changes the builder it is given and returns
-    // that same instance.
+    // Each call returns a new factory, and each customize call creates a new interceptor.
     return new CustomInterceptor() {
       @Override
       public OkHttpClient.Builder customize(OkHttpClient.Builder builder) {
-        // Adds a new AcceptLanguageInterceptor. A new interceptor is created each time customize
-        // is called.
-        builder.addInterceptor(new AcceptLanguageInterceptor());
-        return builder;
+        // addInterceptor returns the builder it is called on, so the caller gets its own instance
+        // back.
+        return builder.addInterceptor(new AcceptLanguageInterceptor());
       }
     };
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // Finish every activity except the main one so they are recreated with the new configuration
-    ListIterator iterator = new ArrayList<>(ActivityStackManagerKt.getActivityStack()).listIterator();
-    // The loop walks a copy of the activity stack, so it does not depend on whether finish()
-    // changes the shared stack while iterating.
-    while (iterator.hasNext()) {
-      Activity activity = (Activity) iterator.next();
-      // The match is on the simple class name only. Any activity class called MainActivity is
-      // kept, whatever package it is in, and every other activity is finished.
-      if (!activity.getClass().getSimpleName().equals("MainActivity")) {
-        iterator.remove();
-        activity.finish();
-      }
-    }
+    finishActivitiesExceptMain();
     // The base class and the language utilities run only after the other activities have been told
     // to finish. newConfig.locale supplies the locale passed on.
     super.onConfigurationChanged(newConfig);
     GDBaseLanguageUtils.onConfigurationChanged(this, newConfig.locale);
   }
 
-  private void initBackendCoordinate() {
-    // An anonymous implementation with fixed strings. Only getEnvId varies, choosing its value by
-    // whether EnvironmentManager reports a dev environment.
-    backendCoordinate = new BackendCoordinate() {
+  /**
+   * Finishes every activity except the main one, so that they are recreated with the new
+   * configuration.
+   */
+  private void finishActivitiesExceptMain() {
+    // The loop walks a copy of the activity stack, so it does not depend on whether finish()
+    // changes the shared stack while iterating.
+    for (Object entry : new ArrayList<>(ActivityStackManagerKt.getActivityStack())) {
+      Activity activity = (Activity) entry;
+      if (!isMainActivity(activity)) {
+        activity.finish();
+      }
+    }
+  }
+
+  /**
+   * Matches on the simple class name only. Any activity class called MainActivity counts as the
+   * main one, whatever package it is in.
+   */
+  private static boolean isMainActivity(Activity activity) {
+    return activity.getClass().getSimpleName().equals("MainActivity");
+  }
+
+  /**
+   * Builds the coordinate from fixed strings. Only getEnvId varies, choosing its value by whether
+   * EnvironmentManager reports a dev environment.
+   */
+  private BackendCoordinate createBackendCoordinate() {
+    return new BackendCoordinate() {
 
       @Override
       public String getEnvId() {
-        return EnvironmentManager.getInstance().isDevEnvironment() ? "30" : "34";
+        return EnvironmentManager.getInstance().isDevEnvironment() ? "30" : getProduceEnvId();
       }
 
       @Override
@@ -145,8 +155,8 @@
 
       @Override
       public String getProduceEnvId() {
-        // Always returns the same value as the non-dev branch of getEnvId, whatever the current
-        // environment.
+        // Does not depend on the current environment. The non-dev branch of getEnvId returns this
+        // value too.
         return "34";
       }
 
